The start reply for a transition config info iteration carries a total record count and a tag, but the two are never used together. The reply can produce next and end requests from the tag alone, so every caller has to count fetched records, decide when to stop, and cope with a missing total or an early empty batch. We want the reply to offer a way to follow one iteration: whether more records are due, how many have arrived, how many remain, and the right request at each step. Existing request creation must behave as it does now.

The reply holds two facts about an iteration that has just been opened: records, the total the server reports, and tag, the handle that later requests need. The code that builds the next request copies the tag and nothing else, and its own comment says so. The end request is built the same way. The total is therefore stored and then left for somebody else to make sense of.

That leaves the stopping rule to each caller. A loop has to keep a counter, compare it with a boxed Integer that may be null, and settle what to do when a batch comes back empty before the counter reaches the total. None of that is hard, but it is easy to get subtly wrong. Unboxing a missing total throws, and trusting the total blindly can keep a loop asking forever if the server has fewer records to give than it announced.

The start reply is the natural home for that rule, since it is the one object that has both the total and the tag at the moment the iteration opens. I want it to hand out a small object, Cursor, that follows one iteration from that point. The caller asks hasMore, sends what nextRequest returns, reports the size of the batch through advance, and finally sends endRequest.

I considered putting the counter on the reply itself, and I don't like it. The reply is a Serializable data object with a fixed serialVersionUID, and progress through an iteration is not part of what the server sent. A counter there would either travel in the serialized form or need to be excluded from it, and two consumers of one reply would disturb each other. With a separate Cursor the reply gains a method but no field, so its stored shape stays put.

Changing createIterNextRequest so that it looks at the total is the other obvious route. It would be the wrong one: that method takes no argument that tells it how much has been fetched, and TransitionConfigInfoIterStartRequest names this class as its reply type, so common iteration code probably calls the method through the interface. It should go on returning a tagged request every time. I only extend its comment to say that it ignores progress and to point at openCursor.

The reply is mutable, so the cursor must not read it live. If someone reused the reply object and set a different tag halfway through, a live cursor would start sending requests for another iteration. openCursor therefore builds a private copy carrying the current records and tag. This has a pleasant side effect: the cursor can call the copy's createIterNextRequest and createIterEndRequest, so there is still only one place that knows how each request is built.

The stopping rule has two parts. When the total is known, more records are due while the received count is below it. When the total is null, more are always presumed due. In both cases an empty batch closes the matter, because a server that returns nothing has nothing further to give under that tag. That empty-batch rule is what keeps a loop finite when the total is missing or too high.

Take records at 45 and batches of 20, 20 and 5. Today createIterNextRequest gives a request with the same tag however often it is called, and nothing indicates that the fourth call is pointless. With a cursor, hasMore is true at 0, 20 and 40 received, and remaining goes 45, 25, 5, 0. After the third batch hasMore is false, which also spares the caller one trip to the server that would only bring back an empty batch.

Now take records as null with batches of 20, 7 and 0. Today a caller who compares a counter with getRecords fails on the unboxing. With the cursor, hasMore stays true after 20 and after 27, then turns false on the empty batch. remaining returns null throughout, since inventing a number would be worse than admitting that the total is unknown. A short batch such as the 7 does not end the iteration, because nothing here promises that batches come back full.

If the total is 45 but an empty batch arrives at 40, hasMore becomes false while remaining still reports 5. I keep it that way on purpose: the difference between the announced total and what arrived is useful to a caller who wants to notice a shortfall. In the opposite case, where more arrives than was announced, remaining stops at 0 and does not go negative.

Misuse should be loud. nextRequest throws NoSuchElementException once nothing more is due, the same contract an Iterator has, which is why java.util.NoSuchElementException has to be imported. advance rejects a negative size with IllegalArgumentException, because a negative batch would silently push the count backwards. endRequest carries no such condition, since a caller may well give up early and still has to close the iteration.

The received count is a long. The total is an Integer, but an iteration with no total has no announced bound, and widening the counter costs nothing. The cursor has no synchronization, and its comment says so. A caller that asks for two next requests without an advance in between gets two requests with the same tag, exactly as with createIterNextRequest today.

A null tag gets no special treatment. The existing comment already states that it yields a request with no tag, and the cursor inherits that through the copy. I also leave the request's maximum alone, as the present comment describes. Choosing a batch size is a separate question, and the cursor works with whatever size the server returns, because it is told afterwards.

Tests should pin down the two sequences above, a total of 0 where hasMore is false from the outset, and the early empty batch with its leftover remaining value. They should also change the records and tag on the reply after opening a cursor and check that the cursor is unmoved, and confirm that two cursors from one reply count independently. Finally, the exceptions from nextRequest and advance deserve a case each, along with a check that createIterNextRequest on the reply still answers after a cursor has run out.

@@ -11,12 +11,17 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Represents a transition-config-info-iter-start response.
+ * <p>
+ * The response opens an iteration. Use {@link #openCursor()} to follow it to its end: while the
+ * cursor has more, send its next request and report the size of the batch received, then send its
+ * end request.
  */
 @Api("transition-config-info-iter-start")
 @Status(StatusEnum.UNSUPPORTED)
@@ -26,7 +31,8 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Boxed total reported by the start reply; null when absent.
+	// Boxed total reported by the start reply; null when absent, which a cursor reads as an
+	// unknown total.
 	private Integer records;
 
    /**
@@ -60,7 +66,8 @@
       return this;
    }
 
-   // Iteration tag from the start reply; later next and end requests depend on it.
+   // Iteration tag from the start reply; later next and end requests depend on it. An open cursor
+   // keeps the tag it was opened with.
    private String tag;
 
    /**
@@ -95,6 +102,17 @@
    }
 
    /**
+    * Opens a cursor at the beginning of the iteration started by this reply. The cursor works on
+    * the records and tag elements as they are now; later changes to this object do not reach it.
+    *
+    * @return A new cursor, independent of any other cursor opened from this reply.
+    */
+   public Cursor openCursor() {
+      return new Cursor(new TransitionConfigInfoIterStartResponse().withRecords(records)
+               .withTag(tag));
+   }
+
+   /**
     * A utility method that indicates if the input object is an identical copy of the current
     * object.
     *
@@ -127,7 +145,8 @@
    }
 
     // Copies only the tag into the next request and leaves maximum null; a null tag here yields a
-    // request with no tag.
+    // request with no tag. Ignores records and whatever was fetched before; see openCursor for a
+    // way to follow the progress.
     public IterNextAPIRequest<?> createIterNextRequest()
     {
         return new TransitionConfigInfoIterNextRequest().withTag(tag);
@@ -138,4 +157,91 @@
     {
         return new TransitionConfigInfoIterEndRequest().withTag(tag);
     }
+
+   /**
+    * Follows one iteration: counts the records received and tells when none are left to ask for.
+    * Not safe for use by several threads at once.
+    */
+   public static class Cursor {
+
+      // Private copy of the start reply; it also builds the requests.
+      private final TransitionConfigInfoIterStartResponse start;
+
+      private long received;
+
+      // Set by an empty batch, which ends the iteration even short of the total.
+      private boolean drained;
+
+      private Cursor(TransitionConfigInfoIterStartResponse start) {
+         this.start = start;
+      }
+
+      /**
+       * Tells whether more records are due. With an unknown total this holds until an empty batch.
+       *
+       * @return true if another next request should be sent.
+       */
+      public boolean hasMore() {
+         if (drained) {
+            return false;
+         }
+         return start.records == null || received < start.records;
+      }
+
+      /**
+       * Creates the request for the next batch. Report its outcome with {@link #advance(int)}.
+       *
+       * @return The next request.
+       * @throws NoSuchElementException if no more records are due.
+       */
+      public IterNextAPIRequest<?> nextRequest() {
+         if (!hasMore()) {
+            throw new NoSuchElementException("No more records after " + received);
+         }
+         return start.createIterNextRequest();
+      }
+
+      /**
+       * Reports the number of records that a next request brought back.
+       *
+       * @param batchSize The number of records in the batch; 0 ends the iteration.
+       */
+      public void advance(int batchSize) {
+         if (batchSize < 0) {
+            throw new IllegalArgumentException("Negative batch size: " + batchSize);
+         }
+         received += batchSize;
+         drained = drained || batchSize == 0;
+      }
+
+      /**
+       * Gets the number of records received so far.
+       *
+       * @return The number of records received.
+       */
+      public long getReceived() {
+         return received;
+      }
+
+      /**
+       * Gets the part of the reported total that has not been received.
+       *
+       * @return The number of records outstanding, or null if the total is unknown.
+       */
+      public Long getRemaining() {
+         if (start.records == null) {
+            return null;
+         }
+         return Long.valueOf(Math.max(0L, start.records - received));
+      }
+
+      /**
+       * Creates the request that closes the iteration, whether or not all records were received.
+       *
+       * @return The end request.
+       */
+      public IterEndAPIRequest<?> endRequest() {
+         return start.createIterEndRequest();
+      }
+   }
 }
